Changing the merchant profit share of WeChat ISVs can only be done one ISV at a time: the `/isv/weixin/edit-prorata` endpoint takes a single form. When a rate change covers many ISVs, the client has to send one request per ISV and keep track of which ones went through.

We want one request that carries several profit-share changes, at `/isv/weixin/batch-edit-prorata`. It should have the same login and permission rules as the single change. It should apply every change in the order sent and report how many were applied.

The single-change endpoint must keep behaving exactly as it does now.

The controller has one write path today. `editWxIsv` takes an `EditWxIsvFormRequest` from the request body and copies it into a fresh `EditWxIsvCommand` with `BeanUtils.convertBean`. It passes the command to `wxIsvApplication.editWxIsv` and returns a bare `ResponseUtils.success()`. The route is `/edit-prorata`, guarded by `@Login` and `@Permissions("1402")`. Nothing in the controller accepts more than one form. A caller updating the share for twenty ISVs makes twenty round trips, and if one fails in the middle the caller alone has to work out where it stopped.

The feature is a sibling endpoint that takes a JSON array of the same form. It lives under the same `/isv/weixin` prefix as `/batch-edit-prorata`. It carries the same `@Login` and `@Permissions("1402")`, since it is the same operation repeated and should not need a new permission code. Reusing the existing form type means clients send exactly the objects they send today, only wrapped in an array.

I want both endpoints to build commands the same way. The copy from form to command is currently two inline lines in `editWxIsv`. I am moving them into a small private helper that creates the command, runs `BeanUtils.convertBean(request,command)` and returns it. `editWxIsv` then calls the helper, and so does the batch loop. The single endpoint's behaviour does not change: it still builds one command from the body, hands it to `wxIsvApplication.editWxIsv` and returns `ResponseUtils.success()`. Its comment about id, newProrata and effectTime being copied stays true because the helper does exactly that copy.

I considered looping over the forms and calling the application right after each conversion. I prefer to convert the whole list into commands first and only then apply them. If the copy fails for some form, the batch stops before anything has been written. Converting first costs almost nothing and narrows the ways a batch can end half applied.

It cannot remove all of them. The controller opens no transaction of its own, so each `wxIsvApplication.editWxIsv` call stands on its own unless the application layer probably wraps it. If the third of five changes throws, the first two remain applied and the exception propagates as it does from the single endpoint today. I am not adding error handling here. The single endpoint lets the application's exceptions surface unchanged, and the batch should behave the same way. I will say this plainly in a comment above the loop so nobody assumes all-or-nothing.

For the response I am reusing the keyed form of `ResponseUtils.success` that `searchWxIsvList` already uses with `"agentWXIsvCommons"`. The batch returns the number of commands applied under the key `"editedCount"`. That gives the caller something to check against the length of what it sent. Because the method only reaches the return when every command went through, the count always equals the array length on success. It still makes the outcome explicit in the payload rather than implied by the status.

Concretely: today a POST to `/isv/weixin/batch-edit-prorata` matches no mapping in this controller, so the client gets Spring's not-found response. Under the new code, suppose the body is an array of two forms, one with id 11 and one with id 12, each with a newProrata and effectTime. The endpoint builds two commands and calls `wxIsvApplication.editWxIsv` twice, first for 11, then for 12. It returns success with `editedCount` 2. Given an empty array `[]`, no command is built and no application call happens. The response is success with `editedCount` 0, which is harmless and easy for a client to reason about.

A body that is missing altogether is already handled by Spring: `@RequestBody` is required by default, so that request is rejected before the method runs. A `null` element inside the array is not filtered. What `BeanUtils.convertBean` does with a null source is decided in that utility, and I expect it to fail. Because conversion happens before any application call, such a batch fails without changing anything. If the same id appears twice, both commands are applied in array order, so the later form determines the final share. That matches what two single calls in that order would do today.

The only new import is `java.util.ArrayList`, for the command list, which I size to the request list. `List` is already imported for the search response. The header comment describing the controller says it offers a list, a detail lookup and a single change. I am extending it to mention the batch change, since leaving it as is would make it incomplete. The `@RequestMapping` style, `produces` value, Chinese javadoc one-liners and spacing all follow the existing methods.

A test should pin down a few behaviours. A two-element array produces two `editWxIsv` calls, in array order, with the form fields copied into each command, and `editedCount` 2 in the response. An empty array produces no calls and `editedCount` 0. When the application throws on the second of three commands, the first call has happened, the third has not, and the exception propagates. The single `/edit-prorata` endpoint should keep its existing test unchanged: one call and a plain success.

@@ -1,7 +1,8 @@
 /*
- * Exposes the WeChat ISV endpoints under /isv/weixin: a list, a detail lookup by id and a change
- * to an ISV's merchant profit share. Reads go through PromoteWxIsvQuery and the change through
- * WxIsvApplication, each fed by a BeanUtils copy between request, DTO, command and response types.
+ * Exposes the WeChat ISV endpoints under /isv/weixin: a list, a detail lookup by id, a change
+ * to an ISV's merchant profit share and a batch of such changes in one request. Reads go through
+ * PromoteWxIsvQuery and the changes through WxIsvApplication, each fed by a BeanUtils copy between
+ * request, DTO, command and response types.
  * Responses are built with the commons Response and ResponseUtils, not the base web ones used by
  * the schedule controllers.
  */
@@ -23,6 +24,7 @@
 import com.brivitra.commons.response.Response;
 import com.brivitra.commons.response.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,10 +89,43 @@
 
         // The form's id, newProrata and effectTime are copied into the command that
         // WxIsvApplication applies.
-        EditWxIsvCommand command = new EditWxIsvCommand();
-        BeanUtils.convertBean(request,command);
+        EditWxIsvCommand command = toEditWxIsvCommand(request);
         wxIsvApplication.editWxIsv(command);
         return ResponseUtils.success();
     }
 
+    /**
+     * 批量变更商户分润
+     */
+    @RequestMapping(value = "/batch-edit-prorata", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Login
+    @Permissions("1402")
+    public Response batchEditWxIsv(@RequestBody List<EditWxIsvFormRequest> requests){
+
+        // Every form is copied into a command before any of them is applied, so a form that cannot
+        // be copied stops the batch before it changes anything.
+        List<EditWxIsvCommand> commands = new ArrayList<>(requests.size());
+        for (EditWxIsvFormRequest request : requests) {
+            commands.add(toEditWxIsvCommand(request));
+        }
+
+        // The commands are applied one by one in the order they were sent. The controller opens no
+        // transaction of its own, so a failure part way leaves the earlier changes in place.
+        for (EditWxIsvCommand command : commands) {
+            wxIsvApplication.editWxIsv(command);
+        }
+
+        // The number of changes applied is returned under the key "editedCount".
+        return ResponseUtils.success("editedCount", commands.size());
+    }
+
+    /**
+     * 将变更分润表单转换为命令
+     */
+    private EditWxIsvCommand toEditWxIsvCommand(EditWxIsvFormRequest request){
+        EditWxIsvCommand command = new EditWxIsvCommand();
+        BeanUtils.convertBean(request,command);
+        return command;
+    }
+
 }
